The country picker always opens at the top of its list, even when the calling screen already has a dialing code chosen, so the user has to hunt for that country again. Let a caller optionally pass its current code as the "code" extra, with or without the leading plus, and have the list open at that country. Callers that pass nothing should see no change.

At the end of onCreate the screen calls loadCities() and stops there. Nothing after that call positions the list, so it opens at row 0 whatever the caller already holds. The picker does hand a choice back: the click handler puts the dialing code under "code" in the result bundle. A caller can therefore hold a code such as "+86" but has no way to give it back when the picker is opened again. Reading the same key from the incoming intent closes that loop, and the name is one callers already deal with.

The codes need care before they are compared. The click handler adds a "+" only when it is missing, which tells me the stored area codes may come in either form. A plain equals between the incoming "+86" and a stored "86" would fail. I move that rule into one small helper, so the result bundle and the lookup cannot drift apart. For the result nothing changes: "86" gives "+86" under the present expression and under the helper, and "+86" stays "+86".

The scroll has to come after loadCities(), because it searches cityList and needs the list populated. That makes the present comment, which says loadCities() is called last, untrue, so I reword it to keep only the dependency on listView, sideBar and cityIndexMap. Matching on the code rather than on a country name follows from what the picker returns, since the only value I see put into the bundle is the code. The cost is that countries sharing a dialing code cannot be told apart; the list then opens at the first of them, which I accept and state in the method comment.

With "+86" passed and the matching country at index 40, for example, the list opens at row 0 today and at row 40 afterwards; "86" or " 86 " leads to the same row. A missing, empty or blank code returns early, and a code that matches nothing leaves the list at the top. TheLoginActivity and NewForgetPassWordActivity both build an intent for this screen. Unless they already add a "code" extra, which still has to be checked, they get the same opening as now. When the activity is recreated, for instance on rotation, the ListView probably restores its own scroll position, and the user may have moved on from the original row, so I apply the code only when savedInstanceState is null.

A test should open the screen with "+86" and with "86" and expect the same first visible row, then open it with no extra and with an unknown code and expect row 0. It should also pin that a tapped row still returns its code with exactly one leading plus, and that a shared code lands on the first match in list order.

@@ -99,8 +99,7 @@
                 intent = new Intent(SelectCountryActivity.this, NewForgetPassWordActivity.class);
             }
             Bundle bundle = new Bundle();
-            // A leading "+" is added only when it is missing, so "86" and "+86" both give "+86".
-            bundle.putString("code", mCity.getAreaCode().startsWith("+") ? mCity.getAreaCode() : "+" + mCity.getAreaCode());
+            bundle.putString("code", withLeadingPlus(mCity.getAreaCode()));
             if (intent != null) {
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -147,8 +146,37 @@
                 tipsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        // Called last because it needs listView, sideBar and cityIndexMap, all set up above.
+        // Needs listView, sideBar and cityIndexMap, all set up above.
         loadCities();
+        // Only on the first opening: a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCode(getIntent().getStringExtra("code"));
+        }
+    }
+
+    /**
+     * Opens the list at the first country with the caller's current dialing code, given with or
+     * without the leading "+". Countries that share a code are not told apart. A missing, blank
+     * or unknown code leaves the list at the top.
+     */
+    private void scrollToCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        String wanted = withLeadingPlus(code.trim());
+        for (int i = 0; i < cityList.size(); i++) {
+            if (withLeadingPlus(cityList.get(i).getAreaCode()).equals(wanted)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A leading "+" is added only when it is missing, so "86" and "+86" both give "+86".
+     */
+    private static String withLeadingPlus(String areaCode) {
+        return areaCode.startsWith("+") ? areaCode : "+" + areaCode;
     }
 
 
